The course player has only one test, and it runs opening, seeking, the end, replay, back and pause as a single session. When an early step fails, the later ones never run, and each step inherits whatever state the previous one left behind. It is also loose about time: nothing shows that playback lasts until the end of the clip, that a seek shortens what is left, or that a paused video stays put. Each behaviour should be checked on its own against a freshly opened player, keeping every existing check and closing those timing gaps.

The whole player is exercised by `playsTheDecodedVideoSeeksEndsReplaysAndPauses`, one method that opens the activity, checks the decoded path, drags, runs to the end, taps to replay, goes back and finally pauses. JUnit stops a method at its first failing assertion, so a wrong label after the drag hides everything about the end of playback, back and pause. The name itself lists five behaviours, which says how much one red result could mean.

The second cost is inherited state. The end of playback is only ever reached after a seek, and pause is only ever reached on an activity that is already finishing, because `onBackPressed` runs just before it. The ordinary case, a user leaving the screen while the video plays and without pressing back, has no check at all. That is arguably the most common way for pause to happen, so I want it covered on a player nobody has touched.

The timing is also weaker than it looks. After the drag the label reads 00:03/01:00, then the looper is idled for 60 seconds and the video must have stopped. But 60 seconds is the whole clip: starting from 0, playback reaches 60000 ms with or without the seek. So that step cannot tell whether the seek changed the remaining time. It also cannot tell a video that stops at its end from one that stops far too early, since nothing looks at the player before the minute is up.

I move the opening into a `@Before` method, with the controller, activity, video view and play button as fields. JUnit builds a new instance of the class for each test, so the fields carry nothing across. The alternative is a helper that each test calls and that returns the controller, but then every test repeats the same lookups of the video view and button. Keeping one long method and merely adding more assertions would close the timing gaps but leave the failures tangled together. The opening keeps its order, including the idle that runs the posted start of playback before any state is read.

For the seek, the drag test now goes on after the finger is lifted and idles 58 seconds. From about 3000 ms that reaches 61000 ms, beyond the clip, so the video must have stopped and the play button must show. Had the seek only changed the label, playback would stand at 58000 ms and still be running, and the test would fail. This also preserves the route from a seek to the end of playback that the single session covers today.

The end test starts from an untouched player. It idles 59 seconds and expects the video still playing with the play button gone, then idles 2 more and expects the stop, position 0 and the visible button. I use 2 rather than 1 on purpose: 59 plus 1 lands exactly on the clip length, and I do not want the result to hang on how a completion due at that very instant is ordered. After the tap, the replay runs for 5 seconds and must stand at 5000 ms within 100, which shows it counts from the start again.

Back gets its own test, and there I still pause the finishing activity and expect the video to have stopped, because the present sequence covers that combination and it should not vanish in the split. The separate pause test idles 5 seconds, pauses, and keeps the existing expectation of 5000 ms within 100. It then reads the position, idles another 5 seconds and expects exactly the same value. Today the position is read right at the pause, so a clock that kept running would go unnoticed; it would now read about 10000 and fail.

A few things rest on code outside this test. `Host.start()` now runs once per test instead of once for the class; it is probably written for that, but it is worth confirming. The replay test keeps `throws Exception` because `Host.tap` may declare a checked exception, while the other tests do without it. I leave a drag to the left out, since how far it seeks and what it does near the start would have to be settled from the player first.

The opening comment describes one session and a single test that drives everything, which would no longer be true, so it has to say that each test opens a fresh player and drives one thing. Its remark about the clip length stays right and matters more now, as the 58 and 59 second waits both depend on it. No player code needs to change for any of this; what a maintainer will notice is five named results where there was one.

@@ -1,7 +1,7 @@
 /*
- * Runs the course player through one session. The address is encoded with DesUtil and the player's
- * key into the video_url extra, and the view must hold the decoded path. The test then drives a
- * seek gesture, the end of playback, a replay, back and pause. The main looper is idled for fixed
+ * Opens a fresh course player for every test. The address is encoded with DesUtil and the player's
+ * key into the video_url extra, and the view must hold the decoded path. Each test then drives one
+ * thing: a seek gesture, the end and a replay, back or pause. The main looper is idled for fixed
  * durations to move the player's clock, and the asserted positions depend on a clip of 01:00.
  */
 package com.callatra.activity.purchase.activity;
@@ -23,6 +23,7 @@
 import com.callatra.widget.play.UniversalVideoView;
 import com.lanjiyin.yaojishi.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
-	@Test
-	public void playsTheDecodedVideoSeeksEndsReplaysAndPauses() throws Exception {
+	private ActivityController<VideoPlayActivity> controller;
+	private VideoPlayActivity activity;
+	private UniversalVideoView video;
+	private View playButton;
+
+	@Before
+	public void openPlayer() throws Exception {
 		Host.start();
 		Intent intent = new Intent().putExtra("video_url", DesUtil.encode("o0o0oo00o0o0oo00", "http://vod.example/course/1.m3u8"));
-		ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
-		VideoPlayActivity activity = controller.get();
+		controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+		activity = controller.get();
 		// Idling runs the posted start of playback before any state is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		UniversalVideoView video = (UniversalVideoView) activity.findViewById(R.id.videoView);
-		View playButton = activity.findViewById(R.id.play_btn);
+		video = (UniversalVideoView) activity.findViewById(R.id.videoView);
+		playButton = activity.findViewById(R.id.play_btn);
+	}
+
+	@Test
+	public void playsTheDecodedVideo() {
 		assertEquals("http://vod.example/course/1.m3u8", video.getVideoPath());
 		assertTrue(video.isPlaying());
 		assertEquals(View.GONE, playButton.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.media_controller).getVisibility());
+	}
 
+	@Test
+	public void dragToTheRightSeeksForward() {
 		// A drag to the right on the controller seeks 3 s on.
 		View mediaController = activity.findViewById(R.id.media_controller);
 		long t = SystemClock.uptimeMillis();
@@ -64,23 +77,51 @@
 		mediaController.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 102, 0));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.gesture_progress_layout).getVisibility());
 
+		// 58 s reach the end only because of the 3 s skipped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		assertFalse(video.isPlaying());
+		assertEquals(View.VISIBLE, playButton.getVisibility());
+	}
+
+	@Test
+	public void endReturnsToTheStartAndTapReplays() throws Exception {
+		// One second short of the clip it still plays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertTrue(video.isPlaying());
+		assertEquals(View.GONE, playButton.getVisibility());
+
 		// The end: back to the start, the play button shows; a tap plays again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(video.isPlaying());
 		assertEquals(0, video.getCurrentPosition());
 		assertEquals(View.VISIBLE, playButton.getVisibility());
 		Host.tap(playButton);
 		assertTrue(video.isPlaying());
 		assertEquals(View.GONE, playButton.getVisibility());
+		// The replay counts from the start again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(5000, video.getCurrentPosition(), 100);
+	}
 
+	@Test
+	public void backLeavesThePlayer() {
 		// Back leaves the player, which is always full screen.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		controller.pause();
+		assertFalse(video.isPlaying());
+	}
 
-		// Leaving the screen pauses where it was.
+	@Test
+	public void leavingTheScreenPausesWhereItWas() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		controller.pause();
 		assertFalse(video.isPlaying());
 		assertEquals(5000, video.getCurrentPosition(), 100);
+
+		// More time on the clock does not move a paused video.
+		int paused = video.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(paused, video.getCurrentPosition());
 	}
 }
